The option-sheet helpers can only act on the card the carousel shows first. `cardOption` presses the carousel's settings button. The helper that picks another card from the cards list is private, so neither this class nor the other screen tests that reuse `cardOption` can reach the second card's rename, CVV, statement or PIN options. As a result, nothing checks that an option reaches the card that was picked rather than the first card. The home-screen helpers should let a caller name the card whose options to open. Tests should also show that rename and CVV then act on that card alone.

`cardOption(activity, text)` clicks `carusel_settings_bt` and then taps the sheet row that reads the given string. Its own comment says the button acts on the card the carousel is showing, "which is the first card until another is picked". Picking another card is what `tapInRow(activity, tail, R.id.content_item)` does. But `tapInRow` is private, and it only knows the short tails the cards list uses, such as "*4444". So every caller of `cardOption` works on the first card. ChangePinActivityTest and StatementPeriodActivityTest call `cardOption` right after `CardsFragmentTest.open`, so they work on the first card too. A bug that sent a renamed card's name or a CVV request to the first card's uid, whatever card was picked, would pass the whole suite.

I want a second `cardOption` that takes the card as the tests already hold it, a `BankState.Card` from `signedIn`. It will pick that card, make sure the carousel has moved to it, and only then open the options. The existing two-argument form stays as it is, so the lines in other test classes compile and behave the same. The new overload reuses the existing one for the settings button and the row tap rather than copying them.

I could make `tapInRow` public and leave callers to combine it with `cardOption`. Every caller would then have to know two things: that the list shows "*" plus the last four digits while the carousel shows the full mask, and that they must wait for the carousel before pressing settings. The tap is also asynchronous. Without a wait, the settings button could still see the previous card. Taking the card itself lets the helper derive both forms of the mask from `card.mask()`. That is the short tail `"*" + mask.substring(mask.length() - 4)` for the list row, and the full mask for the carousel wait. The row is picked with `R.id.content_item`, as `theOperationsOfTheSelectedCardAreListed` already does. The helper then waits through `SignedIn.waitFor` until `texts(activity, R.id.main_carusel)` contains the full mask. Because of that wait, the overload has to declare `InterruptedException`, as `open` does.

Take the first demo card, whose mask ends in 2222. `cardOption(activity, R.string.dialog_rename)` and `cardOption(activity, cards.get(0), R.string.dialog_rename)` then both open the sheet of the card ending in 2222. With the overload, the tap on "*2222" only reselects the card that is already showing. With `cards.get(1)`, whose mask ends in 4444, the present code has no way to get there. The new form taps the "*4444" row, waits for that full mask in the carousel, and then opens that card's sheet.

There is one weak spot. If the carousel's texts include more than the current page, the wait could pass before the page changes. The hiding test's final check reads the carousel texts as the current page, so this is probably fine. The new tests still guard against it by checking the other card as well. There is also `tapInRow`'s habit of clicking every row that shares a tail. That cannot bite here, because the demo cards end in different digits.

The first new test renames the second card. It remembers the first card's name before opening the screen, renames through `cardOption(activity, cards.get(1), R.string.dialog_rename)` and `confirmInput`, and waits for the same success text the existing rename test uses. It then asserts that `cards.get(1).name` holds the new name and that `cards.get(0).name` is unchanged. That second assertion is what pins the option to the picked card.

The second new test asks for the CVV of the second card. It waits for the dispatcher to log "GET /api/card/cvv/" followed by that card's uid, and for the dialog to show that card's `cvv`. It then asserts that no CVV call was made for the first card's uid. The existing CVV test covers the first card, so the pair now shows that the request follows the selection.

No imports are needed, since `BankState`, `List`, `assertEquals` and `assertFalse` are already imported. Nothing else in the file changes. The existing tests keep calling the two-argument form and keep their checks.

@@ -85,6 +85,17 @@
         // until another is picked.
         activity.findViewById(R.id.carusel_settings_bt).performClick();
         tapRow(activity.getString(text));
+    }
+
+    /** Picks the card in the cards list, waits for the carousel to show it, then opens its options and taps the row that reads the text. */
+    public static void cardOption(MainActivity activity, BankState.Card card, int text) throws InterruptedException {
+        // The cards list shows a star and the last four digits, while the carousel shows the whole
+        // mask, so both are taken from the card's mask.
+        String mask = card.mask();
+        tapInRow(activity, "*" + mask.substring(mask.length() - 4), R.id.content_item);
+        // The settings button must not be pressed before the carousel has moved to the picked card.
+        SignedIn.waitFor(() -> texts(activity, R.id.main_carusel).contains(mask));
+        cardOption(activity, text);
     }
 
     /** Types the text into the open dialog's field and confirms it. */
@@ -204,6 +215,22 @@
             // new name.
             SignedIn.waitFor(() -> dialogTexts().contains(activity.getString(R.string.change_card_name_success)));
             assertEquals("Зарплатна", card.name);
+        }
+    }
+
+    @Test
+    public void anotherCardIsRenamedThroughItsOwnOptions() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            List<BankState.Card> cards = signedIn(server);
+            String firstName = cards.get(0).name;
+            MainActivity activity = open(server);
+            // The second card is picked before its options open, so the new name must land on its
+            // record and leave the first card's alone.
+            cardOption(activity, cards.get(1), R.string.dialog_rename);
+            confirmInput("Кишенькова");
+            SignedIn.waitFor(() -> dialogTexts().contains(activity.getString(R.string.change_card_name_success)));
+            assertEquals("Кишенькова", cards.get(1).name);
+            assertEquals(firstName, cards.get(0).name);
         }
     }
 
@@ -235,6 +262,19 @@
     }
 
     @Test
+    public void theCvvOfAnotherCardIsRequestedByItsOwnUid() throws Exception {
+        try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
+            List<BankState.Card> cards = signedIn(server);
+            MainActivity activity = open(server);
+            cardOption(activity, cards.get(1), R.string.dialog_get_cvv);
+            // The request and the shown value follow the picked card; the first card is never asked.
+            SignedIn.waitFor(() -> server.dispatcher.calls.contains("GET /api/card/cvv/" + cards.get(1).uid));
+            SignedIn.waitFor(() -> dialogTexts().contains(cards.get(1).cvv));
+            assertFalse(server.dispatcher.calls.contains("GET /api/card/cvv/" + cards.get(0).uid));
+        }
+    }
+
+    @Test
     public void aCardIsAddedToGooglePayWithTheBanksProvisioningData() throws Exception {
         try (BankServer server = new BankServer(BankState.withDemoCustomers())) {
             BankState.Card card = signedIn(server).get(0);
